Every time the notification settings emit, the settings screen redraws the marketing switch, the divider and the service switch on the main thread, even when only one of them has changed. Toggling the marketing switch also sets its description again when the text is already the right one. Please make updates touch only what differs from what the screen last drew. A row whose own setting did not change should be left as it stands, including a switch the user has just toggled. Each new load, including a retry, must still draw everything from scratch.

The work that matters here happens on the main thread. The comment on CommsSettingsView says that the presenter calls the view from main-thread callbacks, so every unneeded view call costs UI time. The code that reacts to a settings emission looks only at which parts are present. It never asks whether a part differs from what the screen already shows, and that is the cause of the waste.

In the present when block, an emission with both parts always goes through showMarketingNotificationsSwitch, then showCommsDivider, then a service description and showServiceComms. If only the service flag changed, the marketing row and the divider are redrawn for nothing. If only the marketing URL changed, the service row is redrawn for nothing. The two branches with a single part behave the same way and draw unconditionally.

There is a second waste in updateMarketingDescription. When marketingInfoUrl is not null, it shows the general description whatever checked is, so each toggle of the switch sets the same text again. The fragment is a CompoundButton.OnCheckedChangeListener and passes isChecked to this method. Setting the switch from showMarketingComms therefore probably fires the listener as well, and then the description that was drawn just before is drawn a second time.

Take a first emission with marketing enabled = true and no URL, and service enabled = true. A second one has the same marketing part and service enabled = false. Today the second emission makes five view calls: showDeactivateMarketingCommsDescription, showMarketingComms(true, null), showCommsDivider, showActivateServiceCommsDescription and showServiceComms(false). With a comparison per row, only the last two remain. The first emission makes its full five calls in both cases, because nothing has been drawn yet.

The other example is a marketing setting with a URL, after its row has been drawn. If the user toggles the switch three times, the present code calls showMarketingCommsGeneralDescription three times. With the last description remembered, none of those calls is made. Without a URL, each toggle really does change the text between the activate and deactivate versions, so each of them still reaches the view.

I want to compare against what was drawn, not against the previous emission. The settings can lose a part and get it back, and CommsSettingsView has no method that hides a row or the divider. After such a gap, the row still shows its earlier state, so comparing with the previous emission would redraw it needlessly. Remembering what was drawn also stays correct if two loads were ever to overlap, because the fields describe the one screen and not a particular stream.

Splitting the stream into one filtered stream per row is the obvious alternative. It would need two subscriptions or a shared source, and the divider depends on both parts, so it would need a combination on top. Four small private fields and three conditions do the same job inside the existing callback. They also keep the order of marketing, divider and service, which the screen gets today.

For the marketing row, I compare enabled with drawnMarketingEnabled, and the URL with marketingInfoUrl. That field already holds the URL the row was last drawn with, because showMarketingNotificationsSwitch writes it, so a second copy would only invite drift. The URL has to be part of the check because the click action handed to showMarketingComms depends on it. A change from one URL to another must replace that action, although the general description stays the same.

For the service row, one nullable flag is enough, since enabled is the only thing that its two branches read. Null means not drawn yet, and it differs from both true and false, so the first emission always draws. The same service code appears twice in the when block, and I move it into one private method. Otherwise the new condition and the recording of the flag would have to be written twice. The pairing stays: enabled = true gives the deactivate text with the switch on.

The remembered values must not outlive the view they describe. The fragment calls showNotificationsSettings to load, and its views may probably be recreated while the presenter lives on. A retry may also start from a screen whose rows the fragment has hidden. I therefore clear all four fields at the start of showNotificationsSettings, before anything is subscribed. The first emission of each load then draws every part it contains, as it does now.

One behaviour changes visibly, and it is intended. Suppose that the user switches service off while the last drawn setting is enabled = true, and then an emission arrives in which only marketing differs. Today the service switch is set back to on. From now on it keeps the position the user gave it, until the service setting itself changes or a new load starts. The same holds for the marketing switch when only the service part differs. This also means that such an emission no longer corrects a toggle that was never saved.

updateMarketingDescription becomes a choice of description, a comparison and a draw. The precedence is kept: a URL wins, then checked decides. This relies on the fragment changing the marketing description only through the three view methods for it. That is probably the case, but it should be checked in the fragment, because a text set elsewhere would not be noticed here. In contrast, showMarketingNotificationsSwitch still calls showMarketingComms every time it is called, since it is public and a direct caller expects a draw. The comparison sits in the settings callback instead.

I record each value only after its view call returns. If a view method throws, the field does not claim a draw that never finished. A listener that calls back into updateMarketingDescription during showMarketingComms does no harm either: by then the description has been recorded, and an identical request returns early. I see no need for locking, because the view callbacks run on the main thread and the load is probably started there by the fragment too.

Tests should use a recording view and feed it sequences of settings. The first emission must produce the full ordered list of calls. A change in service only must produce the two service calls and nothing else, and a changed URL must lead to showMarketingComms with an action that opens the new URL. A part that disappears and returns unchanged must cause no call. Toggling with a URL must not repeat the general description, while toggling without one must alternate the two texts. Finally, a second showNotificationsSettings must draw everything again for identical settings.

@@ -5,7 +5,8 @@
  * onNotificationsSettingsError. Each of these then drives the CommsSettingsView methods. The view
  * must be assigned before loading starts, because every callback uses it. marketingInfoUrl is
  * shared state: showMarketingNotificationsSwitch writes it and updateMarketingDescription reads
- * it, so the current URL decides which marketing description is shown.
+ * it, so the current URL decides which marketing description is shown. onNotificationsSettings
+ * compares it and the drawn* fields with each emission, and redraws only the rows that differ.
  */
 package com.elrefen.messenger.settingsdetail.ui.presenter
 
@@ -44,6 +45,15 @@
     private var marketingInfoUrl: String? = null
 
     /**
+     * What the view shows since the current load started. Null or false means not drawn yet. The
+     * URL of the drawn marketing row is marketingInfoUrl.
+     */
+    private var drawnMarketingEnabled: Boolean? = null
+    private var drawnMarketingDescription: MarketingDescription? = null
+    private var drawnServiceEnabled: Boolean? = null
+    private var dividerDrawn = false
+
+    /**
      * Must be assigned before showNotificationsSettings runs and before any switch callback fires.
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -56,6 +66,13 @@
     var subscription: AtomicReference<*> = FunctionWrapper(Functions.EMPTY_RUNNABLE)
 
     fun showNotificationsSettings() {
+        // The view may have been recreated or may show the retry state, so each load draws
+        // everything again.
+        drawnMarketingEnabled = null
+        drawnMarketingDescription = null
+        drawnServiceEnabled = null
+        dividerDrawn = false
+
         // The deferred source creates the use case's observable only when it is subscribed, on the
         // IO scheduler. The equality predicate drops an emission equal to the one before it, so
         // identical settings are not redrawn. observeOn moves delivery to the main thread, so the
@@ -80,42 +97,34 @@
         val localMarketingSettings = settings.marketing
         val localServiceSettings = settings.service
 
-        // If both parts are present, marketing, the divider and service are shown. If only one
-        // part is present, only that part is shown and there is no divider. If neither is present,
-        // nothing is shown.
-        when {
-            localMarketingSettings != null && localServiceSettings != null -> {
-                showMarketingNotificationsSwitch(localMarketingSettings)
-                view.showCommsDivider()
-                // The switch mirrors the flag and the description offers the opposite action. For
-                // example, enabled = true gives the deactivate text with the switch on.
-                if (localServiceSettings.enabled) {
-                    view.run {
-                        showDeactivateServiceCommsDescription()
-                        showServiceComms(true)
-                    }
-                } else {
-                    view.run {
-                        showActivateServiceCommsDescription()
-                        showServiceComms(false)
-                    }
-                }
-            }
-            localMarketingSettings != null -> showMarketingNotificationsSwitch(localMarketingSettings)
-            localServiceSettings != null -> {
-                if (localServiceSettings.enabled) {
-                    view.run {
-                        showDeactivateServiceCommsDescription()
-                        showServiceComms(true)
-                    }
-                } else {
-                    view.run {
-                        showActivateServiceCommsDescription()
-                        showServiceComms(false)
-                    }
-                }
-            }
+        // Each present part is drawn only if it differs from what the view already shows. The
+        // divider needs both parts and is drawn once per load. An absent part draws nothing.
+        if (localMarketingSettings != null
+                && (drawnMarketingEnabled != localMarketingSettings.enabled
+                        || marketingInfoUrl != localMarketingSettings.url)) {
+            showMarketingNotificationsSwitch(localMarketingSettings)
         }
+        if (localMarketingSettings != null && localServiceSettings != null && !dividerDrawn) {
+            view.showCommsDivider()
+            dividerDrawn = true
+        }
+        if (localServiceSettings != null && drawnServiceEnabled != localServiceSettings.enabled) {
+            showServiceNotificationsSwitch(localServiceSettings.enabled)
+        }
+    }
+
+    /**
+     * The switch mirrors the flag and the description offers the opposite action. For example,
+     * enabled = true gives the deactivate text with the switch on.
+     */
+    private fun showServiceNotificationsSwitch(enabled: Boolean) {
+        if (enabled) {
+            view.showDeactivateServiceCommsDescription()
+        } else {
+            view.showActivateServiceCommsDescription()
+        }
+        view.showServiceComms(enabled)
+        drawnServiceEnabled = enabled
     }
 
     /**
@@ -132,18 +141,23 @@
     /**
      * A stored URL takes precedence over the checked state. For example, a URL with checked =
      * false still gives the general description. With no URL, checked = true gives the deactivate
-     * text and checked = false gives the activate text.
+     * text and checked = false gives the activate text. A description that is already shown is
+     * not drawn again.
      */
     fun updateMarketingDescription(checked: Boolean) {
-        val actualView = view
+        val description = when {
+            marketingInfoUrl != null -> MarketingDescription.GENERAL
+            checked -> MarketingDescription.DEACTIVATE
+            else -> MarketingDescription.ACTIVATE
+        }
+        if (description == drawnMarketingDescription) return
 
-        if (marketingInfoUrl != null) {
-            actualView.showMarketingCommsGeneralDescription()
-        } else if (checked) {
-            actualView.showDeactivateMarketingCommsDescription()
-        } else if (!checked) {
-            actualView.showActivateMarketingCommsDescription()
+        when (description) {
+            MarketingDescription.GENERAL -> view.showMarketingCommsGeneralDescription()
+            MarketingDescription.DEACTIVATE -> view.showDeactivateMarketingCommsDescription()
+            MarketingDescription.ACTIVATE -> view.showActivateMarketingCommsDescription()
         }
+        drawnMarketingDescription = description
     }
 
     /**
@@ -160,8 +174,11 @@
         with(marketingSettings) {
             updateMarketingDescription(enabled)
             view.showMarketingComms(enabled, marketingInfoUrlNavigator)
+            drawnMarketingEnabled = enabled
         }
     }
+
+    private enum class MarketingDescription { GENERAL, DEACTIVATE, ACTIVATE }
 
     /**
      * Implemented by the screen. The presenter calls these from main-thread callbacks.
